Pausing or resuming a submodule tab, or greying out the AI portrait entry, currently makes the whole button row rebind. Every cell gets its icon, title and click handler again, and the gated entries request their remote corner image again, although only the star animation, a corner mark or one cell's colours can have changed. Each of these actions should touch only what it affects. Corner marks must still be re-evaluated on pause and resume, but a mark already showing should keep its picture. Greying out before the row exists should simply take effect once it appears.

Three public entry points change something small about the row, and all of them answer with notifyDataSetChanged. pauseAdapterUpdates and resumeAdapterUpdates flip adapterPaused, which by its own comment concerns only the star animations of view-type-1 cells. disableAiPortraitItems sets a flag on type-36 entities, which affects two text colours. In each case the adapter is told that nothing it has on screen can be trusted any more.

That costs more than it looks. After notifyDataSetChanged every visible cell goes through bindEntity, which works out the mark, picks the mark's image, sets the title and icon, chooses colours and installs a new click listener. The comment beside the image code says the six gated types load a remote corner image, so every gated cell on screen asks for that image again. The host activity pauses and resumes both the advance tab and the base tab, so one round trip does this twice per row.

There is also a hidden dependency. The stars react to a pause only because the full invalidation makes RecyclerView take the cells out and put them back, which fires onViewAttachedToWindow, and that is where adapterPaused is read. If I simply notify less, the attach callback no longer fires for a cell that stays in place and its stars keep running. The star update therefore needs a second way in, not just a smaller notification.

RecyclerView already has the right tool, change payloads. A notification that carries a payload lets the same holder be rebound in place, and the adapter receives the payload in the three-argument onBindViewHolder. I want two payloads: one for a flip of the paused flag and one for a changed disabled flag. An empty payload list still means a full bind, so new and recycled holders go down the path they use today.

The tempting shortcut is to let a pause touch only the star cell. I don't want that, because the present full rebind has a side effect worth keeping: it evaluates the corner mark rules again. Some of those rules read preferences, such as isSubmoduleNew, which may well change while the user is inside a tool. If pause and resume stopped looking at the marks, a mark could stay on screen after its reason has gone. So the pause payload goes to the whole range, and each cell re-evaluates its mark.

What a cell does not need is to fetch a picture it is already displaying. I separate the question of whether the mark is visible from the question of which image it carries. The rule expression stays exactly as it is and becomes the body of a method that sets the visibility and returns the result. A refresh compares the visibility before and after, and sets the image only when the mark goes from hidden to shown.

Take a gated cell whose entity has the new flag and whose mark is showing. Today a pause followed by a resume runs the image code twice, which means two remote image requests for that cell. Afterwards both calls find the mark shown before and after, so there are none. If the rules turn false in between, the resume sets the mark to GONE, just as it would now. If they turn true, the mark appears and its image is requested once.

This has one small consequence. If the corner image address changed while a mark was on screen, a pause would no longer pick up the new one; the next full bind of that cell would. I accept that, since not asking again for a mark already showing is the whole aim, and it is probably a setting that rarely changes during a session.

The disabled flag is simpler. Consider a row with types 19, 31 and 36. Today disableAiPortraitItems rebinds all three cells to grey the last one. With the payload only position 2 is notified, and that cell sets its title and icon font to 0x7F000000 and nothing else. An entity that is already disabled is skipped, in line with how pause and resume ignore repeated calls.

That method currently goes through moduleRecycler.getAdapter() with no check on moduleRecycler itself, so a call made once the entities exist but before the view does would fail. Using the adapter field, as the pause methods already do, removes that: the flag is stored on the entity and the first full bind reads it. This is the only case where a caller sees something different from a leaner update.

For the colour payload to work, colours have to be separable from the icon and text, so that part of bindEntity becomes one method for icon and title and one for colours. Type 36 and the entities shown as icon font set the same visibilities and the same text, so those branches merge. The colours keep their cases: type 36 by its disabled flag, view type 3 with a pink title and icon font, view type 1 with a pink title only, and everything else with color333333.

The holder's constructor also sets title colours by view type. A fresh holder always receives a full bind before it is displayed, and that bind sets the title colour in every branch, so the constructor's choice never survives. Leaving it would mean two places to keep in step when the aim is a single method that colours a cell, so it goes. The note about the one-key title having its own colour moves to where that decision is made.

For the stars I put the paused check in one method that starts or clears them and returns at once for any view type other than 1. Both the attach callback and the pause payload call it. A cell scrolled away during a pause is handled on attach, and a cell that stays put is handled by the payload. If a pause and a resume land before the next layout, the payload list holds the same marker twice, contains still matches, and the stars follow the final value of adapterPaused.

A test should pin down the adapter's contract. With a pause payload, a showing mark keeps its drawable, a mark whose rule has turned false is hidden, and the stars have no animation; after a resume they have one again. With the disabled payload, only the type-36 cell changes colour and its click listener stays the same object. Disabling before the view is created should give a grey cell on first display. An empty payload list should still produce a complete bind, including on a holder that previously carried a different entity.

@@ -57,6 +57,15 @@
     private static final String FRAGMENT_EDIT_TAG = "FRAGMENT_EDIT_TAG";
     private static final String FRAGMENT_MODULE_TAG = "FRAGMENT_MODULE_TAG";
     /**
+     * Change payload for a flip of adapterPaused; a cell re-evaluates its corner mark and its
+     * stars and leaves everything else alone.
+     */
+    private static final Object PAYLOAD_PAUSE_CHANGED = new Object();
+    /**
+     * Change payload for a changed disabled flag; a cell only applies its text colours again.
+     */
+    private static final Object PAYLOAD_DISABLED_CHANGED = new Object();
+    /**
      * Assigned only in onCreateView when there is at least one entity; the click handler and the
      * posted runnables use it.
      */
@@ -88,8 +97,8 @@
     private boolean[] itemShown;
 
     /**
-     * While true, view-type-1 cells have their star animations cleared instead of started when
-     * they are attached to the window.
+     * While true, view-type-1 cells have their star animations cleared instead of started. It is
+     * read when a cell is attached to the window and when a pause payload reaches it.
      */
     private boolean adapterPaused = false;
     /**
@@ -155,40 +164,50 @@
     }
 
     /**
-     * Marks type-36 entities disabled, so bindEntity greys their title and icon font, then asks
-     * the adapter to rebind.
+     * Marks type-36 entities disabled and has only their own cells apply their colours again,
+     * which greys the title and icon font. Before the row is built the flag just stays on the
+     * entity, and the first bind reads it.
      */
     public void disableAiPortraitItems() {
         if (entities == null) {
             return;
         }
 
-        for(final BeautyModuleEntity e : entities) {
-            if (e.getType() == 36) {
-                e.setDisable(true);
-                if (moduleRecycler.getAdapter() != null) {
-                    moduleRecycler.getAdapter().notifyDataSetChanged();
-                }
+        for (int i = 0; i < entities.size(); i++) {
+            BeautyModuleEntity module = entities.get(i);
+            if (module.getType() != 36 || module.isDisable()) {
+                continue;
+            }
+            module.setDisable(true);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i, PAYLOAD_DISABLED_CHANGED);
             }
         }
     }
 
     /**
      * Pause and resume each act only on a real change of the flag, so repeated calls do not
-     * trigger extra full rebinds.
+     * touch the row again.
      */
     public void pauseAdapterUpdates() {
-        if (adapter != null && !adapterPaused) {
-            adapterPaused = true;
-            adapter.notifyDataSetChanged();
-        }
+        setAdapterPaused(true);
     }
 
     public void resumeAdapterUpdates() {
-        if (adapter != null && adapterPaused) {
-            adapterPaused = false;
-            adapter.notifyDataSetChanged();
-        }
+        setAdapterPaused(false);
+    }
+
+    /**
+     * Notifies the whole range, not just the star cell, because the preferences behind the corner
+     * marks may have changed since the last bind.
+     */
+    private void setAdapterPaused(boolean paused) {
+        if (adapter == null || adapterPaused == paused) {
+            return;
+        }
+
+        adapterPaused = paused;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PAUSE_CHANGED);
     }
 
     /**
@@ -211,16 +230,8 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_beauty_submodule);
             iconFont = (IconFrontView) itemView.findViewById(R.id.iv_beauty_icon_font);
             title = (TextView) itemView.findViewById(R.id.tv_beauty_submodule);
-            // Every type except 1 takes the plain text colour; type 3 then overrides it with the
-            // pink one, so the order of these two checks matters.
-            if (viewType != 1) {
-                title.setTextColor(getResources().getColorStateList(
-                        R.color.color333333));
-            } // 一键美颜不是同样的颜色
-            if (viewType == 3) {
-                title.setTextColor(getResources().getColorStateList(
-                        R.color.color_fb5986));
-            }
+            // No colours are set here: a new holder always gets a full bind first, and bindColors
+            // picks them there.
 
             newIcon = (ImageView) itemView
                     .findViewById(R.id.iv_beauty_submodule_new_icon);
@@ -237,10 +248,33 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so every branch that changes a visibility or a
-         * colour must also set the opposite case.
+         * Full bind. The holder may have shown another entity before, so every branch in the
+         * methods called here that changes a visibility or a colour must also set the opposite
+         * case.
          */
         void bindEntity(final BeautyModuleEntity entity) {
+            boolean showNewIcon = bindNewIconVisibility(entity);
+            bindNewIconImage(entity, showNewIcon);
+            bindIconAndTitle(entity);
+            bindClick(entity);
+        }
+
+        /**
+         * Partial bind of the corner mark for a cell that keeps its entity. A mark that is already
+         * showing keeps its image, so a remote one is requested only when the mark appears.
+         */
+        void refreshNewIcon(final BeautyModuleEntity entity) {
+            boolean wasShown = newIcon.getVisibility() == View.VISIBLE;
+            boolean showNewIcon = bindNewIconVisibility(entity);
+            if (showNewIcon && !wasShown) {
+                bindNewIconImage(entity, true);
+            }
+        }
+
+        /**
+         * Applies the corner mark rules and returns whether the mark is shown.
+         */
+        private boolean bindNewIconVisibility(final BeautyModuleEntity entity) {
             // Three rules decide the corner mark. Type 32 ignores the entity's new flag and shows
             // the mark only when the subscribe button style is 1. Types 31, 35, 36, 37, 39 and 45
             // need the new flag plus either the always-show subscribe mark or their own preference
@@ -264,15 +298,21 @@
                     : isNew && BeautyPreferences.isSubmoduleNew(BaseApplication.getApplication(), entity.getType());
 
             newIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
-
+            return showNewIcon;
+        }
+
+        /**
+         * Sets the picture of the corner mark; showNewIcon is what bindNewIconVisibility returned.
+         */
+        private void bindNewIconImage(final BeautyModuleEntity entity, boolean showNewIcon) {
             // Type 32 gets the subscribe mark whenever it is visible, even when the entity's new
             // flag is false.
             if (entity.getType() == 32 && showNewIcon) {
                 newIcon.setImageResource(R.drawable.ic_sub_mark);
             }
 
-            // The image is chosen from the entity's new flag alone, so it may be set on a mark
-            // that stayed hidden above. The six gated types load a remote corner image, with two
+            // The image is chosen from the entity's new flag alone, so a full bind may set it on a
+            // mark that stays hidden. The six gated types load a remote corner image, with two
             // local drawables as fallbacks.
             if(entity.isShowNewIcon()){
                 if (entity.getType() == 32) {
@@ -295,15 +335,31 @@
                     newIcon.setImageResource(R.drawable.beauty_new_btn_ic);
                 }
             }
-            String resName = entity.getTitle();
-            title.setText(resName);
-
-            // Type 36 always uses the icon font and takes its colours from the disabled flag;
-            // 0x7F000000 is black at roughly half alpha.
+        }
+
+        private void bindIconAndTitle(final BeautyModuleEntity entity) {
+            title.setText(entity.getTitle());
+
+            // Type 36 always uses the icon font; every other type follows the entity's setting.
+            if (entity.getType() == 36 || entity.isShowAsIconFont()) {
+                icon.setVisibility(View.GONE);
+                iconFont.setVisibility(View.VISIBLE);
+                iconFont.setText(entity.getIconFontResId());
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                iconFont.setVisibility(View.GONE);
+                icon.setImageResource(entity.getDrawableResId());
+            }
+            bindColors(entity);
+        }
+
+        /**
+         * The one place that colours a cell; also run alone when only the disabled flag changed.
+         */
+        void bindColors(final BeautyModuleEntity entity) {
+            // Type 36 takes its colours from the disabled flag; 0x7F000000 is black at roughly
+            // half alpha.
             if (entity.getType() == 36) {
-                iconFont.setText(entity.getIconFontResId());
-                iconFont.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
                 if (entity.isDisable()) {
                     title.setTextColor(0x7F000000);
                     iconFont.setTextColor(0x7F000000);
@@ -311,37 +367,30 @@
                     title.setTextColor(com.renvozo.library.h.app.ResourceUtils.getColor2(R.color.color333333));
                     iconFont.setTextColor(com.renvozo.library.h.app.ResourceUtils.getColor2(R.color.color333333));
                 }
+                return;
+            }
+
+            // This is the holder's view type from MenuAdapter: 3 is type 37 with a pink title
+            // and icon font, and 1 is type 19 with only a pink title.
+            if (getItemViewType() == 3) {
+                iconFont.setTextColor(getResources().getColorStateList(
+                        R.color.color_fb5986));
+                title.setTextColor(getResources().getColorStateList(
+                        R.color.color_fb5986));
+            } else if (getItemViewType() == 1) {
+                // 一键美颜不是同样的颜色
+                title.setTextColor(getResources().getColorStateList(
+                        R.color.color_fb5986));
             } else {
-                if (entity.isShowAsIconFont()) {
-                    icon.setVisibility(View.GONE);
-                    iconFont.setVisibility(View.VISIBLE);
-                    iconFont.setText(entity.getIconFontResId());
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    iconFont.setVisibility(View.GONE);
-                    icon.setImageResource(entity.getDrawableResId());
-                }
-
-                // This is the holder's view type from MenuAdapter: 3 is type 37 with a pink title
-                // and icon font, and 1 is type 19 with only a pink title.
-                if (getItemViewType() == 3) {
-                    iconFont.setTextColor(getResources().getColorStateList(
-                            R.color.color_fb5986));
-                    title.setTextColor(getResources().getColorStateList(
-                            R.color.color_fb5986));
-                } else if (getItemViewType() == 1) {
-                    title.setTextColor(getResources().getColorStateList(
-                            R.color.color_fb5986));
-                } else {
-                    iconFont.setTextColor(getResources().getColorStateList(
-                            R.color.color333333));
-                    title.setTextColor(getResources().getColorStateList(
-                            R.color.color333333));
-                }
-            }
-
-
-            // The listener is replaced on each bind so it captures the current entity;
+                iconFont.setTextColor(getResources().getColorStateList(
+                        R.color.color333333));
+                title.setTextColor(getResources().getColorStateList(
+                        R.color.color333333));
+            }
+        }
+
+        private void bindClick(final BeautyModuleEntity entity) {
+            // The listener is replaced on each full bind so it captures the current entity;
             // getAdapterPosition is read when the tap happens, which keeps the scroll target right
             // after items move.
             container.setOnClickListener(v -> {
@@ -396,6 +445,22 @@
     }
 
     /**
+     * Brings the stars of a cell in line with adapterPaused. Only view type 1 has stars, so other
+     * view types are ignored.
+     */
+    private void updateStarAnimations(MenuViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+
+        if (adapterPaused) {
+            clearItemAnimations(holder);
+        } else {
+            startItemAnimations(holder);
+        }
+    }
+
+    /**
      * Stops any running star animation; the null checks skip holders that have no stars.
      */
     private void clearItemAnimations(MenuViewHolder holder) {
@@ -428,22 +493,34 @@
 
         @Override
         public void onViewAttachedToWindow(MenuViewHolder holder) {
-            // Only view type 1 has stars, so other view types are ignored. The paused flag is
-            // checked on every attach, which includes each time a cell scrolls back into view.
-            int viewType = holder.getItemViewType();
-            if (viewType == 1) {
-                if (adapterPaused) {
-                    clearItemAnimations(holder);
-                } else {
-                    startItemAnimations(holder);
-                }
-            }
+            // The paused flag is checked on every attach, which includes each time a cell scrolls
+            // back into view; cells that stay attached are updated through the pause payload.
+            updateStarAnimations(holder);
         }
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             BeautyModuleEntity entity = entities.get(position);
             holder.bindEntity(entity);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind; otherwise the holder already shows this entity
+            // and only the named parts are brought up to date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            BeautyModuleEntity entity = entities.get(position);
+            if (payloads.contains(PAYLOAD_PAUSE_CHANGED)) {
+                holder.refreshNewIcon(entity);
+                updateStarAnimations(holder);
+            }
+            if (payloads.contains(PAYLOAD_DISABLED_CHANGED)) {
+                holder.bindColors(entity);
+            }
         }
 
         @Override
